The crop screen always encodes its result as a JPEG at quality 85. Fixed-ratio and ratio-less crops are sized around a hard-coded 720 pixels, and free-style crops keep whatever size they come out at. A caller cannot ask for a bigger result for a cover image, or a smaller one for a thumbnail. It cannot ask for a different quality or a lossless format either. Callers should be able to pass an optional size limit, JPEG quality and output format in the launch intent. When they pass none of these, the result must be exactly what it is today.

Today the output side of the activity is fixed. After the user confirms, `SaveBitmapTask.doInBackground` picks a target size and resizes the cropped bitmap through `ImageRotationUtils.resizeBitmap`. It then calls `_bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)`. The size depends on the crop mode. A free-style crop is passed with its own width and height. A fixed ratio uses a width of 720 with the height derived from the ratio. No ratio at all uses a 720 by 720 box. None of these numbers can be changed by whoever launches the screen.

The input side is already driven by the intent. The URIs, the aspect ratio and the free-style flag all come from extras, and callers already build an intent for this activity with those keys. Output options belong in the same place. I will add three public extra keys next to the existing ones: `MAX_RESULT_SIZE_EXTRA`, `COMPRESS_QUALITY_EXTRA` and `COMPRESS_FORMAT_EXTRA`. Existing callers never set them, so they must get byte-for-byte the same behaviour as now.

To keep that guarantee, the defaults become named constants in the class. `DEFAULT_MAX_RESULT_SIZE` is 720 and `DEFAULT_COMPRESS_QUALITY` is 85, which are the values already hard-coded in the task. The field `maxResultSize` stores 0 when the caller gave no limit, and it is not pre-filled with 720. That difference matters for free-style crops. Today they are never capped. If I stored 720 as the limit, every free-style crop larger than 720 would suddenly shrink, which is a behaviour change nobody asked for. So free-style crops are capped only when the caller explicitly passes a limit. The fixed-ratio and ratio-less paths fall back to 720 when none is given.

The extras are read in `onCreate` right after the free-style flag. The existing comment there already says extras must be read before the setup calls, and that stays true. I validate right away. A negative size becomes 0, which means no explicit limit. A quality outside 0 to 100 falls back to 85, because `Bitmap.compress` rejects such values with an exception. That exception would be caught in the task, logged, and leave the user on the screen with a save that silently never works.

The format arrives as a string, because that is the easiest thing for a caller to put in an intent. It also avoids relying on enum serialisation across processes. A small helper, `parseCompressFormat`, turns it into a `Bitmap.CompressFormat`. A null or blank value means JPEG. The name is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale. "JPG" is accepted as a synonym because callers will write it. Anything else goes through `Bitmap.CompressFormat.valueOf`, so PNG and WEBP work. An unknown name is logged with the existing `Logger.error(TAG, ...)` call and falls back to JPEG instead of crashing the activity at launch. This needs a `java.util.Locale` import.

The sizing logic is becoming more than a few branches inline, so I move it into a private method on the activity, `resizeForOutput`. The task calls it, which keeps `doInBackground` focused on the file handling. The method reads the same fields the task reads today: `freeStyleCrop`, `aspectRatioX` and `aspectRatioY`. The inner class could have kept the logic, but one method with its own comment is easier to follow than a growing nested if/else inside a try block.

The fixed-ratio branch keeps the exact existing expression with `limit` in place of 720: `(int)(aspectRatioY * limit / aspectRatioX)`. Take a 4:3 crop and no extras. The limit is 720 and the height is `(int)(3 * 720 / 4)` = 540, the same as the current `max_w` and `max_h`. With a size limit of 1080 the same crop gives 1080 by 810. The ratio-less branch passes `limit, limit`, which is 720 by 720 without extras, exactly as today.

For the free-style branch with a limit, I scale so the longer side equals the limit, and only if either side exceeds it. Take a 2000 by 1500 crop with a limit of 1000. The scale is 1000 / 2000 = 0.5, so the bitmap is passed as 1000 by 750. With no limit it is passed as 2000 by 1500, which is what the current line does. A crop already smaller than the limit, say 600 by 400 against 1000, is passed with its own size and is not enlarged. I clamp each side to at least 1 after rounding, so an extremely thin crop cannot produce a zero dimension.

I deliberately do not cap free-style crops by the default 720. I also do not change how `resizeBitmap` treats its arguments. Whether it preserves aspect or fits into a box is its own business, and I only change the numbers handed to it. It probably fits the source within the given bounds, which is how the existing "box" comment reads. My free-style scaling already keeps the aspect ratio either way.

Quality is passed straight into `compress`. For PNG, Android ignores the quality argument, so combining PNG with a quality is harmless. I will mention this in the field comment so no caller expects a smaller PNG from a lower number.

Several comments in the file would become false. The header says the task "writes it as JPEG". The deletion comment talks about "the new JPEG". The inline comments in `doInBackground` mention 720 and the free-style behaviour. The header and deletion comments are reworded. The sizing comments move with the logic into `resizeForOutput` and now describe the limit instead of a fixed 720. The comment on the no-ratio default in `onCreate` is unaffected.

The file keeps the path from the output URI whatever the format. If a caller asks for PNG but hands over a path ending in `.jpg`, the content will be PNG under a JPEG name. I leave naming to the caller, because the activity never chose the path in the first place. The result intent still carries `OUTPUT_PATH_EXTRA` with `outputUri.getPath()`, so nothing on the receiving side changes.

Existing launch sites create the intent with only the current extras. They keep compiling and keep receiving a JPEG at quality 85 with the same dimensions. No public name is renamed or removed, and `RESULT_OK` is still returned only after a save that throws no exception.

A test should pin down a few things. With no extras, a 4:3 fixed crop is resized against 720 by 540 and encoded as JPEG at 85. A limit of 1080 gives 1080 by 810. A free-style 2000 by 1500 crop is untouched without a limit and becomes 1000 by 750 with a limit of 1000. A quality of 150 or -5 falls back to 85. Format strings "png", " jpg " and "bogus" resolve to PNG, JPEG and JPEG respectively.

@@ -3,7 +3,9 @@
  * and output URIs, the aspect ratio and the free-style flag from the launch intent into fields. It
  * then sets up the title bar and views and configures the crop view. Tapping the right title
  * button takes the cropped bitmap and hands it to SaveBitmapTask. That task resizes the bitmap,
- * writes it as JPEG to the output URI's path and finishes with RESULT_OK carrying that path.
+ * encodes it to the output URI's path and finishes with RESULT_OK carrying that path. The output
+ * is a JPEG at quality 85 sized around 720 pixels unless the launch intent asks for another size
+ * limit, quality or format.
  */
 package com.welvavan.ui.crop;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class UCropActivity extends HTBaseActivity
 {
@@ -41,6 +44,25 @@
 	public static final String FREE_STYLE_CROP_EXTRA = "EXTRA_FREE_STYLE_CROP";
 	
 	public static final String OUTPUT_PATH_EXTRA = "EXTRA_OUTPUT_PATH";
+	
+	/**
+	 * Optional int: size limit in pixels for the saved image.
+	 */
+	public static final String MAX_RESULT_SIZE_EXTRA = "EXTRA_MAX_RESULT_SIZE";
+	
+	/**
+	 * Optional int from 0 to 100: compression quality of the saved image.
+	 */
+	public static final String COMPRESS_QUALITY_EXTRA = "EXTRA_COMPRESS_QUALITY";
+	
+	/**
+	 * Optional string: "JPEG" (or "JPG"), "PNG" or "WEBP".
+	 */
+	public static final String COMPRESS_FORMAT_EXTRA = "EXTRA_COMPRESS_FORMAT";
+	
+	private static final int DEFAULT_MAX_RESULT_SIZE = 720;
+	
+	private static final int DEFAULT_COMPRESS_QUALITY = 85;
 
 	/**
 	 * Log tag used when saving the cropped image fails.
@@ -69,6 +91,19 @@
 	 * When true, the user drags the crop frame freely instead of keeping a fixed aspect ratio.
 	 */
 	private boolean freeStyleCrop = false;
+	
+	/**
+	 * Size limit asked for by the caller, or 0 when the caller set none. Fixed-ratio and
+	 * ratio-less crops then use the default of 720, and free-style crops keep their own size.
+	 */
+	private int maxResultSize = 0;
+	
+	/**
+	 * Quality passed to Bitmap.compress. PNG ignores it.
+	 */
+	private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+	
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +120,20 @@
         aspectRatioY = getIntent().getFloatExtra(ASPECT_RATIO_Y_EXTRA,0.0f);
         freeStyleCrop = getIntent().getBooleanExtra(FREE_STYLE_CROP_EXTRA, false);
         
+        // A missing or negative size means no explicit limit, and an out-of-range quality falls
+        // back to the default, so callers that pass none of these get the same output as before.
+        maxResultSize = getIntent().getIntExtra(MAX_RESULT_SIZE_EXTRA, 0);
+        if(maxResultSize < 0)
+        {
+        	maxResultSize = 0;
+        }
+        compressQuality = getIntent().getIntExtra(COMPRESS_QUALITY_EXTRA, DEFAULT_COMPRESS_QUALITY);
+        if(compressQuality < 0 || compressQuality > 100)
+        {
+        	compressQuality = DEFAULT_COMPRESS_QUALITY;
+        }
+        compressFormat = parseCompressFormat(getIntent().getStringExtra(COMPRESS_FORMAT_EXTRA));
+        
         // Extras must be read before these calls, and findViews must run before setupCropView,
         // which uses the views it assigns.
         setupTitleBar();
@@ -158,6 +207,67 @@
         cropImageView = cropView.getCropImageView();
         overlayView = cropView.getOverlayView();
 	}
+	
+	/**
+	 * Turns the format extra into a compress format. A missing or unknown name gives JPEG.
+	 */
+	private Bitmap.CompressFormat parseCompressFormat(String name)
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		
+		String upper = name.trim().toUpperCase(Locale.US);
+		if("JPG".equals(upper))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		
+		try
+		{
+			return Bitmap.CompressFormat.valueOf(upper);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Logger.error(TAG,"unknown compress format "+name+", using JPEG");
+			return Bitmap.CompressFormat.JPEG;
+		}
+	}
+	
+	/**
+	 * Resizes the cropped bitmap before it is written, following the crop mode and the size limit.
+	 */
+	private Bitmap resizeForOutput(Bitmap source)
+	{
+		int limit = maxResultSize > 0 ? maxResultSize : DEFAULT_MAX_RESULT_SIZE;
+		
+		if(freeStyleCrop)
+		{
+			int width = source.getWidth();
+			int height = source.getHeight();
+			// Free-style crops keep their own width and height unless the caller set a limit, in
+			// which case a longer side above it is scaled down to it, keeping the aspect.
+			if(maxResultSize > 0 && (width > maxResultSize || height > maxResultSize))
+			{
+				float scale = (float) maxResultSize / Math.max(width, height);
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+			}
+			return ImageRotationUtils.resizeBitmap(source, width, height);
+		}
+		
+		if(aspectRatioX > 0 && aspectRatioY > 0)
+		{
+			// Height follows the ratio at the limit width, for example 4:3 at the default of 720
+			// gives 3 * 720 / 4 = 540.
+			int max_h =(int)(aspectRatioY * limit / aspectRatioX);
+			return ImageRotationUtils.resizeBitmap(source, limit, max_h);
+		}
+		
+		// Without a ratio, the bitmap is resized against a square box of the limit.
+		return ImageRotationUtils.resizeBitmap(source, limit, limit);
+	}
 
 	private class SaveBitmapTask extends AsyncTask<Bitmap, Integer, String> 
 	{
@@ -173,39 +283,18 @@
 		{
 			try 
 			{
-				// Any existing file at the output path is deleted, so the new JPEG replaces it.
+				// Any existing file at the output path is deleted, so the newly encoded image
+				// replaces it.
 				File saveFile = new File(outputUri.getPath());
 				if (saveFile.exists()) 
 				{
 					saveFile.delete();
 				}
 				
-				Bitmap _bitmap = null;
-				if(freeStyleCrop)
-				{
-					// Free-style crops are passed to resizeBitmap with their own width and height.
-					_bitmap =ImageRotationUtils.resizeBitmap(params[0], params[0].getWidth(),params[0].getHeight());
-				}
-				else
-				{
-					if(aspectRatioX > 0 && aspectRatioY> 0)
-					{
-						int max_w = 720;
-						// Height follows the ratio at a width of 720, for example 4:3 gives 3 *
-						// 720 / 4 = 540.
-						int max_h =(int)(aspectRatioY * max_w / aspectRatioX);
-						
-						_bitmap = ImageRotationUtils.resizeBitmap(params[0], max_w,max_h);
-					}
-					else
-					{
-						// Without a ratio, the bitmap is resized against a 720 by 720 box.
-						_bitmap =ImageRotationUtils.resizeBitmap(params[0], 720,720);
-					}
-				}
+				Bitmap _bitmap = resizeForOutput(params[0]);
 
 				FileOutputStream out = new FileOutputStream(saveFile);
-				_bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				_bitmap.compress(compressFormat, compressQuality, out);
 				out.flush();
 				out.close();
 				_bitmap.recycle();
